Every video is handed to the detail view at a fixed 16:9 shape, whatever its real proportions. When parsing, the code works out each video's own aspect ratio from the thumbnail name, but the accessor throws that value away and always reports 1.78, so portrait and square clips are letterboxed or stretched. The parsed ratio should be honoured instead. Unknown, zero-height or nonsensical values should fall back to 16:9, and extreme shapes should be kept within sensible limits. A thumbnail whose dot comes before the size part must no longer make parsing throw.

Today `getRatio` is a one-liner that returns 1.78f. It never reads `mRatio`. Yet `parse` goes to some trouble over that field. A YouTube item with a body video gets 1.78f. Any other item with a body video goes through `parseRatio`, which reads a `_WIDTH_HEIGHT.ext` suffix from the thumbnail name. An item without a body video leaves `mRatio` at -1. The detail controller asks `getRatio` for the shape of the player, so all of that per-video work is dead: "thumb_720_1280.jpg" stores 0.5625 in `mRatio`, yet the controller is told 1.78. The gap is in the accessor, not in the parsing.

What I want is small. `getRatio` should return the video's own ratio whenever that value is usable, and 16:9 otherwise. Returning `mRatio` unfiltered would be wrong, because the stored value is not always sane. An unparsed or older item holds -1. As the existing comment in `parseRatio` admits, a height of 0 divides as float and stores Infinity, or NaN for "0_0". Something has to decide which values count, and that decision belongs where the value is read.

I give the 1.78f literal a name, DEFAULT_RATIO, because it now stands for one idea in several places. It is the fixed YouTube shape in `parse`, the four fallbacks in `parseRatio`, and the answer `getRatio` gives for unusable values. The number itself stays 1.78f, so every path that produced 1.78 before still produces exactly that. Next to it I add MIN_RATIO at 0.5625f, which is 9:16, the tallest common phone video, and MAX_RATIO at 2.4f, just above the widest cinema format. Both are private statics. They add nothing to the serialized form, so cached items deserialize as before.

`getRatio` then works in three steps. A value of zero or less, NaN or Infinity gives DEFAULT_RATIO. The NaN test is needed separately, because `ratio <= 0` is false for NaN. A finite positive value below MIN_RATIO is raised to MIN_RATIO, one above MAX_RATIO is lowered to MAX_RATIO, and anything in between is returned as it is. The -1 sentinel is the case that matters most, because `parse` leaves it in place whenever there is no body video, and a deserialized item from before a ratio was ever stored would carry it too.

I clamp at read time instead of in `setRatio` or in `parseRatio`, for a reason. `mRatio` is a serialized field, and copies already saved to disk may hold Infinity or out-of-range values from the current parser. Filtering only on the way in would leave those copies broken. Filtering in the getter covers fresh parses, saved copies and any direct `setRatio` call the same way, and `setRatio` keeps storing exactly what it is given.

Inside `parseRatio` I also close a gap that would otherwise undercut the new behaviour. A width or height of zero or less now falls back to DEFAULT_RATIO before the division. Infinity and NaN are never stored then, and the comment that describes them as a known quirk has to be rewritten. `getRatio` would catch those values anyway, but a stored fallback is cleaner and keeps the intent readable where the parsing happens.

There is a second, more serious flaw in the same method. The comment above `strHeight` says that when the dot comes before the last underscore, substring throws and "the catch below" turns that into the fallback. But the two substring calls sit before the `try`, so the catch never sees the exception. Take a name like "clip.v2_640_360". `suffix` is the index of the dot, which is smaller than `last + 1`, so `substring(last + 1, suffix)` throws StringIndexOutOfBoundsException. `parse` catches only JSONException, so the exception escapes `parse` itself, and a caller such as the hot-publisher loader probably does not expect that. Moving both substring calls inside the `try` makes the comment true and turns the case into the DEFAULT_RATIO fallback it was always meant to be. This belongs in the same change, because once the ratio actually matters, bad thumbnail names must degrade quietly.

In `parse` the change is mostly cosmetic. The YouTube branch uses DEFAULT_RATIO instead of the literal. The comment about a missing body video now says that `mRatio` stays -1 and that `getRatio` reports DEFAULT_RATIO, which is the useful thing a reader wants to know. The later error-code block that switches a YouTube item to TYPE_YOUTUBE_SDK still runs after the ratio choice, so its remark about keeping the fixed ratio stays accurate.

I considered making the YouTube branch call `parseRatio` as well, so YouTube items too would follow their thumbnail. I leave that out. Those thumbnails probably do not carry the size suffix, and the branch exists precisely to pin them to 16:9. Turning them over to the filename parser would change their layout without any evidence that it helps.

I also considered a separate accessor that returns the raw value alongside the filtered one. Nothing in the program needs it. The controller only wants a number to size the player, and a second accessor would just invite callers to skip the filtering.

Some example values. "thumb_640_360.jpg" stores about 1.7777778. Today `getRatio` says 1.78; afterwards it says 1.7777778, which is in range and passes through. "thumb_720_1280.jpg" stores 0.5625. Today the controller gets 1.78; afterwards it gets 0.5625, exactly MIN_RATIO. "thumb_100_1000.jpg" stores 0.1 and is reported as 0.5625. "thumb_1280_0.jpg" used to store Infinity behind the constant 1.78; now it stores 1.78 directly. A video with no body video stays at -1 and is reported as 1.78, the same as today.

The caller-visible difference is deliberate and confined to `getRatio`. It now varies per video within 0.5625 to 2.4 instead of always being 1.78. The detail controller is the one place that reads it, and its `videoRatio` local will simply carry the real shape. Nothing else about `parse` changes for well-formed input: the same fields, the same null for missing publisher info, the same type detection. The one new outcome is that the misordered-dot thumbnail yields a video with ratio 1.78 instead of an exception.

Tests should pin down several cases. A fresh `OVideo` with no ratio set reports 1.78f. `setRatio` with -1, 0, a negative value, NaN and both infinities each reports 1.78f. A value of 0.1f reports 0.5625f, 5f reports 2.4f, and 1.3333f passes through unchanged. Through `parse`, the cases are a non-YouTube body video with thumbnail "a_720_1280.jpg" giving 0.5625f, "a_1280_0.jpg" giving 1.78f, and "a.b_640_360" returning a non-null video with 1.78f rather than throwing. A YouTube watch URL should still give 1.78f whatever its thumbnail says.

One more detail is worth a check: the exact float arithmetic at the boundary. 720 divided by 1280 in float is exactly 0.5625, so it is neither below nor above MIN_RATIO and is returned as computed. 16 divided by 9 comes out near 1.7777778, which sits comfortably between the bounds. Neither common shape sits close enough to a bound for rounding to tip it.

@@ -126,8 +126,18 @@
 
     /**
      * 视频宽高比例
+     * Width divided by height as parse found it, or -1 while unknown. getRatio reports
+     * DEFAULT_RATIO for an unknown or unusable value and keeps the rest between MIN_RATIO and
+     * MAX_RATIO.
      */
     private float mRatio = -1;
+
+    /** 16:9, used when a video gives no usable ratio of its own. */
+    private static final float DEFAULT_RATIO = 1.78f;
+    /** 9:16, the tallest shape the player is given. */
+    private static final float MIN_RATIO = 0.5625f;
+    /** The widest shape the player is given. */
+    private static final float MAX_RATIO = 2.4f;
     private transient boolean watched = false;
 
     /**
@@ -458,10 +468,11 @@
                     video.setVideoId(checkUrl.substring(index + 7));
                 }
             }
-            // Without a body video no ratio is set, and mRatio stays -1.
+            // Without a body video no ratio is set, mRatio stays -1 and getRatio reports
+            // DEFAULT_RATIO.
             if (videos != null && videos.length() > 0) {
                 if (video.videoType == TYPE_YOUTUBE) {
-                    video.setRatio(1.78f); // 屏幕比例（16:9 尺寸比例）
+                    video.setRatio(DEFAULT_RATIO); // 屏幕比例（16:9 尺寸比例）
                 } else {
                     // 从缩略图文件名中解析宽高比例
                     parseRatio(video);
@@ -573,8 +584,24 @@
         mRatio = ratio;
     }
 
+    /**
+     * Returns the ratio parse found for this video, so portrait and square videos keep their
+     * shape. An unknown ratio (-1), zero, a negative value, Infinity or NaN gives DEFAULT_RATIO;
+     * a usable value outside MIN_RATIO..MAX_RATIO is pulled to the nearer bound. For example a
+     * thumbnail "thumb_720_1280.jpg" gives 0.5625 and "thumb_100_1000.jpg" gives MIN_RATIO.
+     */
     public float getRatio() {
-        return 1.78f;
+        final float ratio = mRatio;
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -583,35 +610,40 @@
     private static void parseRatio(OVideo ovideo) {
         // Expects a name ending in _WIDTH_HEIGHT.ext. For "thumb_640_360.jpg" the two underscores
         // give "640" and "360", so the ratio is about 1.78. Thumbnails without two underscores or
-        // a dot, or with non-numeric parts, fall back to 1.78. A height of 0 divides as float and
-        // yields Infinity or NaN rather than the fallback.
+        // a dot, with the dot before the last underscore, with non-numeric parts or with a width
+        // or height of 0 or less fall back to DEFAULT_RATIO. The stored value is kept as found;
+        // getRatio applies MIN_RATIO and MAX_RATIO when it is read.
         final String thumbnail = ovideo.getThumbnail();
         int last = thumbnail.lastIndexOf('_');
         // When last is -1 the search starts at -2 and also returns -1, so the check below covers
         // both cases.
         int pre = thumbnail.lastIndexOf('_', last - 1);
         if (last == -1 || pre == -1) {
-            ovideo.setRatio(1.78f);
+            ovideo.setRatio(DEFAULT_RATIO);
             return;
         }
 
         int suffix = thumbnail.lastIndexOf('.');
         if (suffix == -1) {
-            ovideo.setRatio(1.78f);
+            ovideo.setRatio(DEFAULT_RATIO);
             return;
         }
 
-        String strWidth = thumbnail.substring(pre + 1, last);
-        // If the dot comes before the last underscore, substring throws; the catch below turns
-        // that into the fallback ratio.
-        String strHeight = thumbnail.substring(last + 1, suffix);
         try {
+            String strWidth = thumbnail.substring(pre + 1, last);
+            // If the dot comes before the last underscore, substring throws; the catch below
+            // turns that into the fallback ratio.
+            String strHeight = thumbnail.substring(last + 1, suffix);
             final int width = Integer.parseInt(strWidth);
             final int height = Integer.parseInt(strHeight);
+            if (width <= 0 || height <= 0) {
+                ovideo.setRatio(DEFAULT_RATIO);
+                return;
+            }
             final float ratio = (float) width / height;
             ovideo.setRatio(ratio);
         } catch (Exception e) {
-            ovideo.setRatio(1.78f);
+            ovideo.setRatio(DEFAULT_RATIO);
         }
     }
 
